The bill editing page goes quiet when something is wrong. With a raise id of 0 or below it loads nothing and says nothing, still opens the add-bill page, and still sends delete requests. A detail response without the raise just shows a list with no header. An item type the list does not know ends in a null holder.

Tell the user, in the page's language, what went wrong in each case, and do not open the add page or send a delete for an invalid raise id. An unknown item type should fail with an error that names it.

I start with loadBills, because everything on this page depends on it. It only sends a request when raiseId is greater than 0, and otherwise it returns without doing anything. Its own comment admits as much: with no valid id, the list simply stays as it is. For a user that means a page which never fills in and never explains itself. They cannot tell a broken entry from a slow network, and nothing suggests that going back and coming in again is the way out.

The id is probably handed over by whichever screen opens this page, and the navigator opens it by class. A missing or mistyped extra would therefore probably surface here as 0. That is a mistake in the calling code, but this page is the first place able to notice it, so this is where it should be reported. Including the offending number in the text costs nothing and makes a screenshot useful: 0 hints at an id that was never passed, while a negative number hints at a wrong one.

The submit button has the same blind spot. Once the user is logged in, onClick calls addBillAddFragment with whatever raiseId holds, so an id of 0 opens a form for a raise that does not exist. The user would fill in a bill and most likely only learn at the end that it belongs to nothing. Stopping at the click is kinder. I keep the login check first, so a user who is not logged in still goes to login exactly as today, whatever the id is.

The delete path has a subtler version. onResult has its own raiseId parameter, which shadows the field, and it passes all three numbers straight to deleteRecord. If a row reports 0 as its raise, a request goes out that cannot name a real raise. I apply the same rule to the parameter rather than to the field, because the parameter is the value that would be sent. The message says that the bill is not deleted, which is what the user wants to know after pressing delete.

I considered rejecting a billId or billUid of 0 or below in onResult too. Nothing in the present code says what range those two have, whereas loadBills already states the rule for the raise id. Inventing a limit for the others could block a delete that works today, so I leave them alone. One thing still has to be checked: that the delete row fills in its raise id from real data, since a row that always sends 0 would now be refused instead of being sent.

The next gap is in onOk. When o.raise is null the header is skipped, and when raiseBillList is null or empty the bills are skipped too. Each of those checks prevents a crash, but together they turn a response with nothing in it into an empty list with no word of explanation. A null raise is never a normal state for this page, because the raise is what the bills hang from. An empty bill list under a present raise is perfectly normal, and it must stay silent.

So the message belongs in an else branch on the raise check, and only there. Inside it I separate two situations. With no raise and no bills, the raise was probably removed or never existed, and the text says it cannot be found. With no raise but some bills, the data is incomplete and the text says only the bills can be displayed. In both cases the rest of onOk carries on as before, so any bills that did arrive still go into the list.

The last gap is createItemViewHolder in BillAdapter. It starts with baseViewHolder set to null, and its switch handles types 1 and 2. Any other type falls through and returns null, which would probably blow up later inside the list machinery with an error that says nothing about bill rows or types. This one is a programming error and not something a user can act on, so an exception is the right tool. IllegalArgumentException with the type number and the two expected values points directly at the mistake.

With that in place the null starting value has no purpose, because every path either returns a holder or throws. I return each holder directly from its case so that no null can slip out again. It remains to be confirmed that MultiTypeAdapter only asks this method for item types that were put into the list; if it also asked for something like a footer and tolerated null, the throw would be too strict. The method name suggests it is for items only.

For showing the messages I pick a plain Toast. The acquire callback also has an exception UI host for request failures, but none of these cases is a failed request, and I do not want to fake an exception just to reach it. The loading view might offer a nicer in-page message, yet its methods would have to be checked first. A Toast comes with the platform, leaves the list untouched, and works equally well for a load, a click and a delete. I use the long duration because the texts are full sentences.

A response can arrive after the fragment has left its activity, and then getActivity returns null. Today, adding nothing for a missing raise cannot fail on that account, so the new message must not introduce a crash there. The small method that shows the Toast therefore gives up quietly when there is no activity. At that point there is no page left to explain, so nothing useful is lost.

Take an id of 0 first. Under the present lines loadBills does nothing, and a logged-in click on submit calls addBillAddFragment with 0. Under the new lines loadBills shows 筹款编号无效（0），无法加载票据，请返回后重新进入, and the click shows its own text and opens nothing. A delete with raise 0 and bill 57 calls deleteRecord today; afterwards it shows 筹款编号无效（0），票据 57 未删除 and sends nothing. With an id of 12, all three paths make the same calls as they do now.

Now take a response whose raise is null and whose raiseBillList holds three bills. At present three rows of type 2 appear with no header and no remark. Afterwards the same three rows appear together with 筹款信息不完整，目前只能显示票据列表. If raiseBillList is null as well, the list is still empty, but the user reads 没有找到该筹款的信息，可能已被删除. For the adapter, a view type of 3 returns null today and afterwards throws with the 3 in its message.

Tests should pin the boundary at both 0 and 1, since 1 must still load, add and delete. They should also check that a raise with no bills produces no message, that bills without a raise are still listed, and that a user who is not logged in goes to login even with an invalid id. None of the method signatures others rely on change: loadBills keeps its access and parameters, and the delete callback, which is constructed with this fragment, needs no adjustment.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.garvolio.infrastructure.errors.JsonHttpHandler;
 import com.garvolio.infrastructure.log.LogHub;
@@ -104,13 +105,45 @@
     }
 
     /**
-     * Package-private so that DeleteBillRefreshTask can call it. With no valid id, the list simply
-     * stays as it is.
+     * Package-private so that DeleteBillRefreshTask can call it. With no valid id, no request is
+     * sent and the list stays as it is, and the user is told why nothing loads.
      */
     final void loadBills() {
-        if (raiseId > 0) {
-            RaiseFundApi.getRaiseFundDetail(raiseId, acquireCallback);
-        }
+        if (!isValidRaiseId(raiseId)) {
+            showBillProblem("筹款编号无效（" + raiseId + "），无法加载票据，请返回后重新进入");
+            return;
+        }
+        RaiseFundApi.getRaiseFundDetail(raiseId, acquireCallback);
+    }
+
+    /**
+     * An id of 0 or below never names a raise, so it must not be used to load, add or delete.
+     */
+    private static boolean isValidRaiseId(int id) {
+        return id > 0;
+    }
+
+    /**
+     * Explains a detail response that came without its raise. The text depends on whether there
+     * are at least some bills to show.
+     */
+    private static String describeMissingRaise(RaiseFundDetailAcquire detail) {
+        if (detail.raiseBillList == null || detail.raiseBillList.size() == 0) {
+            return "没有找到该筹款的信息，可能已被删除";
+        }
+        return "筹款信息不完整，目前只能显示票据列表";
+    }
+
+    /**
+     * Tells the user about a problem that is not a failed request. Does nothing once the fragment
+     * has left its activity, because a late response can still end up here.
+     */
+    private void showBillProblem(String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -126,6 +159,10 @@
             // Type 1 is the raise header, type 2 a single bill
             if (o.raise != null) {
                 billItems.add(new TypedItem(1, o.raise));
+            } else {
+                // A raise without bills is normal, but a detail without its raise is not. Any
+                // bills that did arrive are still listed below.
+                showBillProblem(describeMissingRaise(o));
             }
             if (o.raiseBillList != null && o.raiseBillList.size() > 0) {
                 for (int i = 0; i < o.raiseBillList.size(); i++) {
@@ -175,9 +212,11 @@
             case R.id.submit:
                 LogHub.uprootAll();
                 // A user who is not logged in is sent to login; otherwise the add-bill page opens
-                // for this raise.
+                // for this raise, unless its id is invalid and the bill would belong to nothing.
                 if (!AccountManager.getInstance().isLoggedIn()) {
                     AppNavigator.openLogin(getActivity());
+                } else if (!isValidRaiseId(raiseId)) {
+                    showBillProblem("筹款编号无效（" + raiseId + "），无法添加票据，请返回后重新进入");
                 } else {
                     AppNavigator.addBillAddFragment(this, raiseId);
                 }
@@ -200,6 +239,11 @@
 
     @Override
     public final void onResult(int raiseId, int billUid, int billId) {
+        // The parameter is checked, not the field of the same name, since it is what gets sent.
+        if (!isValidRaiseId(raiseId)) {
+            showBillProblem("筹款编号无效（" + raiseId + "），票据 " + billId + " 未删除");
+            return;
+        }
         RaiseFundApi.deleteRecord(raiseId, billUid, billId, deleteCallback);
     }
 
@@ -214,19 +258,20 @@
 
         @Override
         public final BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-            BaseViewHolder baseViewHolder = null;
             // Type 2 holders receive the listener so their delete action reaches onResult.
             switch (viewType) {
                 case 1:
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.bill_edit_content_holder, parent, false);
-                    baseViewHolder = new RaiseManagerHolder(view);
-                    break;
+                    return new RaiseManagerHolder(view);
                 case 2:
                     View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.raise_fund_bill_edit_layout, parent, false);
-                    baseViewHolder = new BillDeleteViewHolder(view1, listener);
-                    break;
-            }
-            return baseViewHolder;
+                    return new BillDeleteViewHolder(view1, listener);
+                default:
+                    // Failing here names the wrong type; a null holder would only fail later,
+                    // without any hint of the cause.
+                    throw new IllegalArgumentException("Unknown bill list item type " + viewType
+                            + ", expected 1 (raise header) or 2 (bill)");
+            }
         }
     }
 
